The instance-building helper that handler subclasses inherit makes one meta instance per call, from a flat array alternating property names and values. A handler that reports many objects of one class has to repeat every property name for every object, and each name is looked up again each time. Subclasses should be able to hand over the property names once, plus a row of values per object, and get the instances back in row order. Null values should still leave a property out. A table with a row of the wrong length must be refused before any instance is created. Building single instances must behave as it does now.

The present helper, createMetaInstance, is made for exactly one object. It walks an array in which nameValueProperties[ii] is a name and nameValueProperties[ii + 1] is its value, asks the meta class for the property of that name, adds the value when it is not null, and returns a single instance. For a command that creates or shows one thing, that is a comfortable shape.

It becomes awkward as soon as a handler has a list to report. Every object needs its own array with all the names woven in again, and mc.getPropertyByName runs for every name of every object, though the class and the names are the same throughout. The repetition also hides mistakes: a name misspelt in one array but not in another is hard to spot. Subclasses such as EssMetaClassHandler inherit these helpers, so the base class is the right home for a table form; otherwise each handler that needs one writes its own loop.

Take two volumes with the columns id, size and label, where the first has no label. Today that means two calls, one with {"id","v1","size","10","label",null} and one with {"id","v2","size","20","label","db"}. Together they make six property lookups and five addProperty calls. With createMetaInstances, the names {"id","size","label"} go in once, next to the rows {{"v1","10",null},{"v2","20","db"}}. There are three lookups, the same five addProperty calls, and an array of two instances comes back, v1 first.

The simplest alternative is a loop that rebuilds the alternating array for each row and calls createMetaInstance. It would spare subclasses some typing, but the repeated lookups would remain, and a bad row would only surface after earlier instances already exist. I prefer to resolve the columns into a MetaProperty array first and then fill the rows from it. The names and values stay separate all the way through, which is also easier to read.

The rule that a null value leaves its property out has to be the same in both forms, so I don't want it written twice. I move it into a small private method, addPropertyValue, and let the single and the table form both go through it. For the single form nothing changes: {"size","10","label",null} still adds only size, the lookup of label still happens, and names and values are still handled pair by pair in array order.

A table can be malformed in a way that one object's pairs cannot: a row may be shorter or longer than the list of names. A short row would run past its end halfway through the work, and a long row would silently lose its last values if the loop followed the columns. Both are programming errors in the calling handler, so I treat a length mismatch as a RuntimeException whose message gives the row index, the number of values found and the number of names expected.

That check runs over all rows before anything else. With the names {"id","size"} and the rows {{"v1","10"},{"v2"}}, the result is "Row index 1 has 1 values for 2 property names!", and the good first row isn't built either. This matters because each instance carries an observer, and an observer may well react when an instance appears or changes; I would have to look into MetaInstance to be sure of that. Checking first makes the question irrelevant for this kind of error, since no instance exists when the exception is thrown.

The observer itself comes from getObserver, which returns null while no provider client is set and the client's listener afterwards. I read it once per table and pass that value to every instance, so the rows of one call cannot end up with different observers if the client is replaced in between. In practice the client is set when the handler is registered with it, so a table built after registration gets that client's listener, and one built earlier gets null, in line with the single form.

An empty table is legitimate: a query that finds nothing should produce nothing. With no rows the length check has nothing to reject, the columns are still resolved, and an empty array is returned rather than null, so a caller can loop over the result without a special case. An array also fits the String arrays these helpers already take, and it needs no further import. I leave the MetaMethod parameter out of the new method because building the instances has no use for it; in createMetaInstance it has to stay, since subclasses pass it.

Two points rest on the meta library. Sharing one MetaProperty across several instances assumes that it is a description of the property and doesn't itself hold the value; passing property and value separately to addProperty suggests so, but it deserves a quick check. The other is what getPropertyByName does with a name the class does not know. I don't add a policy of my own there: whatever it returns goes on to addPropertyValue, just as in the single form, so both forms react alike to a wrong name.

The comments need to follow. The header says that the client supplies the observer which createMetaInstance attaches, and that would be too narrow once a second method does the same. The class description speaks only of definitions, so it should mention building instances too. createMetaInstance has no Javadoc at all; with two ways to build instances, a reader needs to see what its array looks like and when the table form is the better choice.

A test should use a small subclass to reach the protected methods. It should pin down that two rows give two instances in row order, that a null cell leaves out only that property in only that instance, and that zero rows give an empty array. It should also show that a row that is too short and one that is too long both raise the exception without any instance being made, which a short row in last position demonstrates best. A final case for the single form with a null value guards the shared rule against drifting.

@@ -1,8 +1,9 @@
 /*
  * Holds a meta class name and an optional provider client, and gives subclasses helpers for
- * building error message keys and meta instances. The provider client is set after construction
- * and supplies the observer that createMetaInstance attaches to each instance it builds. Until the
- * client is set, that observer is null. Error keys follow the pattern ParentClass.method.suffix.
+ * building error message keys and meta instances, singly or one per row of a table of values. The
+ * provider client is set after construction and supplies the observer attached to each instance
+ * that the helpers build. Until the client is set, that observer is null. Error keys follow the
+ * pattern ParentClass.method.suffix.
  */
 package com.ibm.storage.ess.cli;
 
@@ -16,7 +17,8 @@
 import java.util.Observer;
 
 /**
- * Contains the definitions for a metaclass class
+ * Contains the definitions for a metaclass class and builds meta instances for
+ * its subclasses, either one from name/value pairs or many from a table.
  * 
  * 
  */
@@ -74,6 +76,7 @@
     public final Observer getObserver()
       {
         // With no provider client set this returns null, so instances are then created without an
+        // observer. createMetaInstances asks only once, so all rows of one table share the same
         // observer.
         return (getProviderClient() == null) ? null : getProviderClient()
             .getListener();
@@ -94,6 +97,29 @@
         + messageIdSuffix;
       }
     
+    private void addPropertyValue(MetaInstance instance, MetaProperty prop,
+        String value) throws MetaProcessException
+      {
+        // A null value leaves the property out, so {"size","10","label",null} adds only size.
+        if (value != null)
+          {
+            instance.addProperty(prop, value);
+          }
+      }
+    
+    /**
+     * Creates a single meta instance. To create many instances with the same
+     * properties, use createMetaInstances.
+     * 
+     * @param method
+     *            method being processed
+     * @param mc
+     *            meta class of the instance
+     * @param nameValueProperties
+     *            alternating property names and values; a null value leaves
+     *            that property out
+     * @return the new instance
+     */
     protected MetaInstance createMetaInstance(MetaMethod method,
         MetaClass mc, String[] nameValueProperties)
         throws MetaProcessException
@@ -112,12 +138,52 @@
             // Property metadata is looked up by name on the meta class itself, not on the new
             // instance.
             prop = mc.getPropertyByName(nameValueProperties[ii]);
-            // A null value skips that pair, so {"size","10","label",null} adds only size.
-            if (nameValueProperties[ii + 1] != null)
-              {
-                instance.addProperty(prop, nameValueProperties[ii + 1]);
-              }
+            addPropertyValue(instance, prop, nameValueProperties[ii + 1]);
           }
         return instance;
       }
+    
+    /**
+     * Creates one meta instance per row of a table of values. All rows are
+     * checked first, so a row of the wrong length yields no instances at all.
+     * 
+     * @param mc
+     *            meta class of the instances
+     * @param propertyNames
+     *            property name of each column
+     * @param rows
+     *            one row of values per instance, in the order of
+     *            propertyNames; a null value leaves that property out
+     * @return the new instances in row order, empty if there are no rows
+     */
+    protected MetaInstance[] createMetaInstances(MetaClass mc,
+        String[] propertyNames, String[][] rows) throws MetaProcessException
+      {
+        for (int row = 0; row < rows.length; row++)
+          {
+            if (rows[row].length != propertyNames.length)
+              {
+                throw new RuntimeException("Row index " + row + " has "
+                    + rows[row].length + " values for "
+                    + propertyNames.length + " property names!");
+              }
+          }
+        // The columns are the same for every row, so each name is looked up only once.
+        MetaProperty[] props = new MetaProperty[propertyNames.length];
+        for (int col = 0; col < props.length; col++)
+          {
+            props[col] = mc.getPropertyByName(propertyNames[col]);
+          }
+        Observer observer = getObserver();
+        MetaInstance[] instances = new MetaInstance[rows.length];
+        for (int row = 0; row < rows.length; row++)
+          {
+            instances[row] = new MetaInstance(mc, null, observer);
+            for (int col = 0; col < props.length; col++)
+              {
+                addPropertyValue(instances[row], props[col], rows[row][col]);
+              }
+          }
+        return instances;
+      }
   }
